A notify packet declares its XML as UTF-8, but only the attribute elements are encoded that way. The header and the fixed XML opening and closing use the platform default encoding, so on a runtime whose default is not ASCII-compatible the packet mixes encodings and the receiver cannot read it. Every part of the packet should be UTF-8 on every platform, with the content length and size limit following from those bytes. Where the default is already ASCII-compatible, the packets must stay byte for byte the same. A runtime without UTF-8 should fail clearly instead of falling back to another encoding.

A notify packet is one run of bytes made of four parts: a header, a fixed XML opening, the fragments that the caller supplies, and a fixed closing. The opening states encoding="UTF-8" in its XML declaration. That is a promise about every byte of the body, so I check each part against it, and only one of them keeps it by design.

makeXml asks for "UTF8" explicitly when it turns its text into bytes. makeHead, makeXmlTop and makeXmlBottom all end in sb.toString().getBytes() with no argument, which means whatever the platform default happens to be. On most machines the default is a superset of ASCII, and these three parts hold only ASCII text when the date line comes from makeDateTime, so the result is right by luck. The code itself does nothing to secure it.

Take a runtime whose default is UTF-16 and a record with tag AHC and one attribute Group with value 1. makeXml gives four spaces, then <AHC Group="1" /> and a line end, which is 23 bytes of UTF-8. The opening is 107 characters and the closing 31. Under UTF-16 each getBytes call puts a two-byte order mark in front and uses two bytes per character, so they come out as 216 and 64 bytes. The body is then 303 bytes long, with UTF-8 in the middle and UTF-16 on both sides. No XML parser can read that.

The header suffers as well. With a date line in the usual form and a three-digit content length it is 84 characters, which becomes 170 bytes under UTF-16, again with an order mark in front. A receiver that looks for the text of the date line or of content-length does not find it. With every part in UTF-8 the same input gives an 84-byte header announcing content-length: 161, followed by 107, 23 and 31 bytes. Those are also the present figures under an ASCII-compatible default, so ordinary installations see no difference.

An EBCDIC default fails differently and more quietly. The lengths are all correct, since each character is still one byte, but the opening angle bracket is written as 0x4C, which a UTF-8 reader takes for the letter L. So comparing lengths alone does not prove that the encoding is right, and a test has to look at the bytes themselves.

The size budget is affected too. The class comment says that the room for fragments is PACKET_LEN_MAX minus the widest header and the fixed XML parts, worked out once at class load. Those lengths are byte lengths, so a wide default encoding silently shrinks the room left for attribute data. NotifyDoc compares its accumulated length with XML_MID_LEN_MAX, so it probably packs fewer fragments into each packet on such a machine. Once the fixed parts are encoded the same way everywhere, the limit is the same everywhere, and NotifyDoc needs no change for that.

The smallest remedy is to pass an encoding name to the three bare getBytes calls. It works, but each call then needs its own handler for UnsupportedEncodingException, and makeXml already shows how that goes: its handler falls back to the platform default, which is the very behaviour I want to be rid of. It would also leave four places that have to agree, and the next part somebody adds could easily forget. I prefer one place through which all packet text passes.

So I introduce a small private buffer, PacketBuffer, that collects bytes and accepts either bytes or a String. A String is encoded on the way in, and the methods that build the parts no longer call getBytes at all. The name of the encoding becomes one constant, XML_ENCODING, used both for the conversion and inside the XML declaration, so the two cannot drift apart. The declaration still reads UTF-8, exactly as it does now. The change of spelling from "UTF8" to "UTF-8" in the conversion is harmless, since both name the same charset in Java.

makeAll benefits from the same buffer. Today it copies XML_TOP and XML_BOTTOM into local variables and then writes four arrays with explicit offsets and lengths. With the buffer it works out the content length from the three body parts and appends header, opening, fragments and closing in that order. The content length still covers the body only, not the header. The fragments arrive as bytes and are passed through untouched, which matters because they are already encoded and must not be converted a second time.

Inside makeXml the text it appends stays as it is, down to the single space before the closing slash when the record has attributes. What differs is that each piece is encoded as it is appended and not all at once at the end. Splitting a text before encoding can damage a surrogate pair if the cut falls inside it. Here every attribute goes in as one piece that begins with a space and ends with a quote, and the tag follows an angle bracket, so a well-formed value is never cut. A value that is null still prints as null, because the string concatenation is the same.

The fallback in makeXml deserves a deliberate decision. Java requires every platform to support UTF-8, so the branch is practically unreachable. If it ever ran, though, it would emit bytes that contradict the declaration, without telling anyone. I replace it with an IllegalStateException that names the encoding. Because the fixed parts are built while the class loads, such a runtime would fail on first use of the class, which is a far better signal than an unreadable packet on the wire.

That class-load timing needs one more check. The opening and closing are built by static initialisers, so anything they use has to be ready at that moment. XML_ENCODING, CRLF and JISAGE are all constant strings known at compile time, so their values are available whatever the order of declaration. PacketBuffer holds no static state of its own. Nothing here adds a new ordering rule.

I considered StandardCharsets.UTF_8, which would remove the checked exception altogether. It needs Java 7, and the StringBuffer style here suggests that the code may be built for something older, so I keep to the string name and the exception the file already imports. The public signatures stay as they are: the notify classes that call makeXml get their byte arrays as before, and so does NotifyDoc from makeAll.

A test should pin the whole packet for the AHC example as an exact byte array and check that content-length equals the number of bytes after the blank line. It should also run makeXml with a value outside ASCII and decode the result as UTF-8. The valuable case is a separate JVM started with a default encoding such as UTF-16 or an EBCDIC page, comparing its packet with the same expected bytes, since under an ordinary default the present code passes too. An empty record is worth a line as well: for tag AHC it must still give four spaces, <AHC/> and a line end.

@@ -4,7 +4,8 @@
  * once at class load as PACKET_LEN_MAX minus the widest header and the fixed XML parts. Fragment
  * data kept under it therefore keeps a whole packet within 1024 bytes. makeXml renders one
  * attribute record as a self-closing element, and makeDateTime formats a Calendar in the form the
- * header uses.
+ * header uses. All text of a packet becomes bytes in PacketBuffer, always as XML_ENCODING, so the
+ * packet and its lengths do not depend on the platform default encoding.
  */
 package belvinor.openduet.communication;
 
@@ -23,6 +24,8 @@
 	private	static final String		CRLF					= "\r\n";
 	private	static final String		JISAGE					= "  ";
 	private	static final String		COMMAND_NOTIFY_REQUEST	= "notifyRequest";
+	// Named in the XML declaration and used for every byte of the packet.
+	private	static final String		XML_ENCODING			= "UTF-8";
 
 
 	private	static final String[]	MONTHS			= {"Jan", "Feb", "Mar", "Apr", "May", "Jun","Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -62,49 +65,46 @@
 
 	public static byte[] makeAll(String dateTime, byte[] xmlMid)
 	{
-		byte[] xmlTop		= XML_TOP;
-		byte[] xmlBottom	= XML_BOTTOM;
 		// content-length counts the XML body only, not the header.
-		byte[] head			= makeHead(dateTime, (xmlMid.length + xmlTop.length + xmlBottom.length));
-		ByteArrayOutputStream out = new ByteArrayOutputStream(PACKET_LEN_MAX);
-		out.write(head, 0, head.length);
-		out.write(xmlTop, 0, xmlTop.length);
-		out.write(xmlMid, 0, xmlMid.length);
-		out.write(xmlBottom, 0, xmlBottom.length);
-		return out.toByteArray();
+		int contentLength = XML_TOP.length + xmlMid.length + XML_BOTTOM.length;
+		PacketBuffer packet = new PacketBuffer(PACKET_LEN_MAX);
+		packet.append(makeHead(dateTime, contentLength));
+		packet.append(XML_TOP);
+		// The fragments are encoded already and go in as they are.
+		packet.append(xmlMid);
+		packet.append(XML_BOTTOM);
+		return packet.toByteArray();
 	}
 
 	private static byte[] makeHead(String dateTime, int contentLength)
 	{
-		StringBuffer sb = new StringBuffer(90);
-		sb.append(dateTime);
-		sb.append(CRLF);
-		sb.append("content-type: text/xml");
-		sb.append(CRLF);
-		sb.append("content-length: " + contentLength);
-		sb.append(CRLF);
-		sb.append(CRLF);
-
-		return sb.toString().getBytes();
+		PacketBuffer head = new PacketBuffer(90);
+		head.appendLine(dateTime);
+		head.appendLine("content-type: text/xml");
+		head.appendLine("content-length: " + contentLength);
+		// The empty line ends the header.
+		head.appendLine("");
+
+		return head.toByteArray();
 	}
 	private static byte[] makeXmlTop()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF);
-		sb.append("<Packet>" + CRLF);
-		sb.append(JISAGE + "<Command>" + COMMAND_NOTIFY_REQUEST + "</Command>" + CRLF);
-		sb.append(JISAGE + "<DatabaseManager>" + CRLF);
-
-		return sb.toString().getBytes();
+		PacketBuffer top = new PacketBuffer(128);
+		top.appendLine("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>");
+		top.appendLine("<Packet>");
+		top.appendLine(JISAGE + "<Command>" + COMMAND_NOTIFY_REQUEST + "</Command>");
+		top.appendLine(JISAGE + "<DatabaseManager>");
+
+		return top.toByteArray();
 	}
 	public static byte[] makeXml(String tag, AttrRecord attrRecord)
 	{
-		//StringBuffer(INITIAL_CAPACITY) で表されたバッファを作ります
+		//PacketBuffer(initialCapacity) で表されたバッファを作ります
 		int initialCapacity =
 			(JISAGE.length() * 2) +
 			7 + tag.length() +
 			(attrRecord.size() * 18);
-		StringBuffer lines = new StringBuffer(initialCapacity);
+		PacketBuffer lines = new PacketBuffer(initialCapacity);
 		lines.append(JISAGE + JISAGE + "<" + tag);
 		for(int i = 0; i < attrRecord.size(); i += 1) {
 			String attrName = attrRecord.getAttrName(i);
@@ -117,21 +117,16 @@
 			lines.append(" ");
 		}
 		lines.append("/>" + CRLF);
-		try {
-			// UTF-8 when available, otherwise the platform default encoding.
-			return lines.toString().getBytes("UTF8");
-		}
-		catch(UnsupportedEncodingException e) {
-			return lines.toString().getBytes();
-		}
+		return lines.toByteArray();
 	}
 	private static byte[] makeXmlBottom()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(JISAGE + "</DatabaseManager>" + CRLF);
-		sb.append("</Packet>");
-
-		return sb.toString().getBytes();
+		PacketBuffer bottom = new PacketBuffer(32);
+		bottom.appendLine(JISAGE + "</DatabaseManager>");
+		// No line end after the last tag.
+		bottom.append("</Packet>");
+
+		return bottom.toByteArray();
 	}
 
 	public static String makeDateTime(Calendar calendar)
@@ -164,4 +159,50 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Collects the bytes of one packet part or of a whole packet. Text is encoded here and nowhere
+	 * else, so that all parts share the encoding the XML declaration names.
+	 */
+	private static final class PacketBuffer
+	{
+		private final ByteArrayOutputStream out;
+
+		PacketBuffer(int initialCapacity)
+		{
+			out = new ByteArrayOutputStream(initialCapacity);
+		}
+
+		void append(byte[] bytes)
+		{
+			out.write(bytes, 0, bytes.length);
+		}
+
+		void append(String text)
+		{
+			append(encode(text));
+		}
+
+		void appendLine(String text)
+		{
+			append(text + CRLF);
+		}
+
+		byte[] toByteArray()
+		{
+			return out.toByteArray();
+		}
+
+		private static byte[] encode(String text)
+		{
+			try {
+				return text.getBytes(XML_ENCODING);
+			}
+			catch(UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8. Bytes in another encoding would
+				// contradict the XML declaration, so there is no fallback.
+				throw new IllegalStateException("encoding not supported: " + XML_ENCODING);
+			}
+		}
+	}
 }
